Modifying a request that covers several tasks scrambles those tasks. Both ways of modifying by task id move every matching task to the end of the task list, but one at a time in whatever order the hash map yields them, so files queued as A, B, C can come back as C, A, B after a simple status or network change. The list order feeds ranking, so this matters. Tasks that are modified together should still go to the end, but keep the order they had among themselves. Which fields change, and for which params, must stay as it is.

Both modifyTask overloads do two jobs in one pass. They look for tasks that have a param with the given taskId and change that param, and for each such task they call taskList.remove(task) followed by taskList.add(task). The second half is what puts recently modified work at the back of the list, and that intent is stated in the comment beside it, so I treat the move itself as wanted.

The trouble is the collection that drives the pass. The outer loop runs over taskMap.keySet(), and taskMap is a plain HashMap, so tasks are visited in bucket order. Since each match is appended as it is met, bucket order becomes list order. The present comment even says so: a request with taskId 7 covering A and B moves both to the end in map iteration order. It reads as a description of behaviour, but for a list whose whole point is order I consider it a defect.

The order matters because the comment on taskList says the handler-only iterator walks it and TaskRanker ranks from it. TaskManager calls modifyTask both with a ModifyParam and with a status, so an ordinary change to a running request is enough to trigger the shuffle. How far the ranking lets list position decide between tasks still has to be checked, but probably it counts at least when nothing else separates them.

Take taskList as [A, B, C, D], where A, B and C carry a param with taskId 7 and D carries one with taskId 8, and suppose the map happens to yield C, A, D, B. Calling modifyTask(7, status) today appends C, then A, then B, and leaves [D, C, A, B]. With the new lines the matches are gathered while walking taskList, so they come out as A, B, C and the result is [D, A, B, C]. The status lands on the same three params either way.

For a request with a single task nothing differs. modifyTask(8, status) on the same starting list removes D and puts it back, giving [A, B, C, D] under both the present and the new lines. That explains why the flaw is easy to overlook: it needs at least two tasks under one id, and a hash order that disagrees with the list.

The obvious small remedy is to make taskMap a LinkedHashMap. That gives a stable order, but the wrong one. A LinkedHashMap iterates by first insertion, while taskList also reflects later moves. If A had earlier been moved behind B through another request, the list would say B, A and the map would still say A, B, so the next shared modification would undo the earlier move. The list is the only holder of the current order, so the list has to drive the walk.

Simply swapping keySet() for taskList in the outer loop does not work either. The body removes from and adds to taskList, and doing that while an iterator over the same ArrayList is open leads to a ConcurrentModificationException on the following next(). The matches have to leave through the iterator's own remove and be appended after the walk is finished. Since both overloads need exactly this, I put it in one private method, moveToEnd, which returns the matched tasks in order.

With that in place the overloads become short. Each iterates over what moveToEnd returns and asks findTaskParams for the param to change. The present inner loop breaks after the first param whose taskId matches, and findTaskParams likewise hands back the first one, so a task that somehow holds two params with the same id still has only one of them updated. I say "first" in its comment now, because modifyTask depends on it. The null checks on the ModifyParam fields keep their form and their sequence.

Locking needs no new thought. Both overloads take writeLock before anything else and release it in finally, and moveToEnd runs entirely inside that span. findTaskParams takes no lock of its own, which is fine here because the write lock already excludes everyone else who takes either lock. I mention that in its comment, which so far speaks only of iterator handlers holding the read lock.

One detail shifts in timing. Today a task moves after its fields are set; now all the matching tasks move first and the fields are set afterwards. Readers that go through the read lock cannot observe the difference. Only an exception halfway, for instance from a null userParam, would show it: the tasks would then already be at the end, where today only those handled before the failure would be. Such a failure leaves a half-applied change in both cases, so I do not add machinery for it.

An id that matches nothing still does nothing: moveToEnd appends an empty list and the loop body never runs. The walk also assumes taskList and taskMap hold the same tasks. Both fields are public, so outside code could in theory break that, but TaskRanker only reads the map with get, and I expect no other writer. If there were a task in the map alone, it would now be passed over rather than re-added to the list.

A test should add several tasks under one taskId with another request's task between or after them, call each overload, and compare the whole taskList with the expected sequence. Enough tasks are needed that hash order is unlikely to agree with list order by luck, or hash codes can be chosen so that it does not. A second case should first move one shared task through a different id and then modify the shared request, which pins down that the current order counts and not the first insertion. Finally, the untouched tasks should keep their places relative to each other, and only params with the given id should change.

@@ -29,7 +29,8 @@
      */
     public Map<SingleTask, List<TaskParam>> taskMap = new HashMap();
     /**
-     * This is the order that the handler-only iterator walks and that TaskRanker ranks from.
+     * This is the order that the handler-only iterator walks and that TaskRanker ranks from. Tasks
+     * modified through one taskId go to the end together and keep their order among themselves.
      */
     public List<SingleTask> taskList = new ArrayList();
 
@@ -107,48 +108,33 @@
     }
 
     /**
-     * Looks in every task for the param with this taskId and copies over only the non-null fields
-     * of modifyParam; a null field leaves the old value.
+     * Looks in every task for the first param with this taskId and copies over only the non-null
+     * fields of modifyParam; a null field leaves the old value. A request with taskId 7 covering
+     * tasks A and B updates both and moves them to the end of taskList, in the order they had
+     * there.
      */
     public void modifyTask(int taskId, ModifyParam modifyParam) {
         try {
             this.writeLock.lock();
-            Iterator taskIterator = this.taskMap.keySet().iterator();
+            Iterator taskIterator = this.moveToEnd(taskId).iterator();
 
             while(taskIterator.hasNext()) {
                 SingleTask task = (SingleTask)taskIterator.next();
-                List taskParams = (List)this.taskMap.get(task);
-                Iterator paramIterator = taskParams.iterator();
-
-                while(paramIterator.hasNext()) {
-                    TaskParam param = (TaskParam)paramIterator.next();
-                    if(taskId != param.taskId) {
-                        continue;
-                    }
-
-                    if(modifyParam.status != null) {
-                        param.status = modifyParam.status.intValue();
-                    }
-
-                    if(modifyParam.foreground != null) {
-                        param.userParam.foreground = modifyParam.foreground.booleanValue();
-                    }
-
-                    if(modifyParam.network != null) {
-                        param.userParam.network = modifyParam.network.intValue();
-                    }
-
-                    if(modifyParam.callbackCondition != null) {
-                        param.userParam.callbackCondition = modifyParam.callbackCondition;
-                    }
-
-                    // move the modified task to the end of the list
-                    this.taskList.remove(task);
-                    this.taskList.add(task);
-                    // Only the first matching param per task is changed, but the outer loop goes
-                    // on. A request with taskId 7 covering tasks A and B therefore updates both
-                    // and moves A and B to the end of taskList, in map iteration order.
-                    break;
+                TaskParam param = this.findTaskParams(task, taskId);
+                if(modifyParam.status != null) {
+                    param.status = modifyParam.status.intValue();
+                }
+
+                if(modifyParam.foreground != null) {
+                    param.userParam.foreground = modifyParam.foreground.booleanValue();
+                }
+
+                if(modifyParam.network != null) {
+                    param.userParam.network = modifyParam.network.intValue();
+                }
+
+                if(modifyParam.callbackCondition != null) {
+                    param.userParam.callbackCondition = modifyParam.callbackCondition;
                 }
             }
         } finally {
@@ -163,29 +149,38 @@
     public void modifyTask(int taskId, int status) {
         try {
             this.writeLock.lock();
-            Iterator taskIterator = this.taskMap.keySet().iterator();
+            Iterator taskIterator = this.moveToEnd(taskId).iterator();
 
             while(taskIterator.hasNext()) {
                 SingleTask task = (SingleTask)taskIterator.next();
-                List taskParams = (List)this.taskMap.get(task);
-                Iterator paramIterator = taskParams.iterator();
-
-                while(paramIterator.hasNext()) {
-                    TaskParam param = (TaskParam)paramIterator.next();
-                    if(taskId != param.taskId) {
-                        continue;
-                    }
-
-                    param.status = status;
-                    this.taskList.remove(task);
-                    this.taskList.add(task);
-                    break;
-                }
-            }
-        } finally {
-            this.writeLock.unlock();
-        }
-
+                this.findTaskParams(task, taskId).status = status;
+            }
+        } finally {
+            this.writeLock.unlock();
+        }
+
+    }
+
+    /**
+     * Runs only with the write lock held. Moves every task that has a param with this taskId to the
+     * end of taskList and returns those tasks. The order comes from taskList, not from the map, so
+     * the moved tasks and the ones left in front each keep their relative order.
+     */
+    private List<SingleTask> moveToEnd(int taskId) {
+        List<SingleTask> matched = new ArrayList();
+        Iterator taskIterator = this.taskList.iterator();
+
+        while(taskIterator.hasNext()) {
+            SingleTask task = (SingleTask)taskIterator.next();
+            if(this.findTaskParams(task, taskId) != null) {
+                taskIterator.remove();
+                matched.add(task);
+            }
+        }
+
+        // append only after the walk, the list must not grow under its iterator
+        this.taskList.addAll(matched);
+        return matched;
     }
 
     /**
@@ -233,8 +228,9 @@
     }
 
     /**
-     * Returns the param with this taskId in the task's list, or null if the task or the id is
-     * absent. It takes no lock itself; inside an iterator handler the read lock is already held.
+     * Returns the first param with this taskId in the task's list, or null if the task or the id is
+     * absent. It takes no lock itself; inside an iterator handler the read lock is already held,
+     * and the modifyTask methods call it with the write lock held.
      */
     public TaskParam findTaskParams(SingleTask task, int taskId) {
         TaskParam result = null;
